When coins are awarded, the coin label over the progress ring begins to fade out the moment it reaches full opacity, so a larger reward is easily missed. Callers of startAnim should be able to ask, per call, for the label to stay still and fully visible for a given number of milliseconds before it fades. Existing calls with only a coin amount must keep today's timing. Because the label can then stay up longer, a reward that arrives while an earlier one is still playing should replace it cleanly, visible and starting from the same resting position.

startAnim runs the coin label through two stages on the same view animator. The first fades it in over 1500 ms while it rises 10 px, and its end listener calls anGoneView, which immediately fades it out over another 1500 ms with a further 10 px of rise. Full opacity is therefore only an instant between the two, and nothing a caller passes can stretch it. What is missing is a pause at the point where the first stage hands over to the second.

I want the pause to be an argument of startAnim, not a property on the view. A property would apply to every later play until somebody resets it, while the useful length depends on the reward being shown. The value only has to travel from startAnim through the first listener into anGoneView, so an argument captured by that listener is enough and leaves no setting behind. It defaults to zero. Java code also uses this class, so I add JvmOverloads, which keeps the one-argument form available there as well.

The pause itself fits naturally as a start delay on the fade-out. The delay covers both the alpha change and the translation, so the label sits still at full opacity until it expires. Posting a delayed runnable from the listener would also work, but it would be a second thing to track and cancel. A start delay belongs to the animator and goes away when the animator is cancelled.

There is one catch: animate() hands back the same animator for a given view each time, and its start delay persists between uses. If only the fade-out set it, a play with a 2000 ms hold would make the next play wait 2000 ms before fading in. The first stage therefore has to set its delay back to zero explicitly. A negative delay is rejected by the animator with an exception, so I clamp the argument to zero, which makes a nonsensical hold behave like no hold.

The longer display makes overlapping plays more likely, and the present code does not cope with them. startAnim saves the label's current y into textY as the resting position, even if the label is still raised by an earlier play. Also, the new animate() chain cancels the old animation before it installs its own listener, so during a fade-out the old listener still fires and makes the label INVISIBLE just after startAnim has shown it. With a long hold, a second reward would regularly land in exactly that window.

To fix that I keep a private flag that is true from the start of a play until the fade-out ends. When startAnim finds it set, it removes the listener, cancels the animator and puts y back to textY before saving it again. Removing the listener first matters: otherwise cancelling the first stage would call anGoneView, and cancelling the second would hide the label. Calls with zero or negative coins still return before any of this, so they do not interrupt a running play.

Take a label resting at y 100. Today startAnim(20) always takes about 3000 ms across both stages, and the same call keeps that timing afterwards. startAnim(20, 2000) fades in for 1500 ms, stays at y 90 for 2000 ms, then fades for 1500 ms, about 5000 ms in all. If another reward starts when the label has reached y 90, the present lines save 90 and the label ends up resting 10 px too high; with the reset, y returns to 100 first and 100 is what gets saved.

A test should pin down that the label is still fully opaque partway through a requested hold, and that a following call without a hold starts fading in at once. It should also start a second play during the hold, check that the label is visible with the new amount, and confirm that it finishes INVISIBLE at its original y. A negative hold should play like the plain call. The comments on the class and on textY need to mention the pause and the extra restore, since they describe this sequence.

@@ -3,8 +3,8 @@
  * progress text and tips area. It starts GONE and becomes visible only when getTypeAwardData
  * returns data. The progress getters and setters forward to the inner ColorArcPEProgressBar and
  * fall back to 0 when the bar is missing. startAnim and anGoneView run in sequence: the coin label
- * fades in while rising, then fades out while rising again. At the end it is hidden and put back
- * at the y position saved in textY.
+ * fades in while rising, stays still for as long as the caller asked, then fades out while rising
+ * again. At the end it is hidden and put back at the y position saved in textY.
  */
 package com.renlabex.video.page.widght
 
@@ -30,10 +30,14 @@
     var progressTextLayout: RelativeLayout? = null
     var progressTipsLayout: RelativeLayout? = null
     /**
-     * Set by startAnim before the label moves. anGoneView restores it, so repeated animations do
-     * not drift upward.
+     * Set by startAnim before the label moves. anGoneView restores it at the end, and startAnim
+     * restores it when it replaces a running animation, so repeated animations do not drift upward.
      */
     var textY: Float? = 0f
+    /**
+     * True from the start of a coin animation until its fade-out has ended.
+     */
+    private var coinsAnimating = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -128,14 +132,26 @@
 
     /**
      * 开启新动画
-     */
-    fun startAnim(coins: Int) {
+     *
+     * The label stays still and fully visible for holdMillis before it fades out. A negative
+     * value counts as 0, which starts the fade-out at once. An animation that is still running
+     * is replaced by the new one.
+     */
+    @JvmOverloads
+    fun startAnim(coins: Int, holdMillis: Long = 0) {
         // Zero or negative coins start no animation and leave the label as it was.
         if (coins <= 0) {
             return
         }
         coinsText?.text = "+" + coins
         if (coinsText != null) {
+            if (coinsAnimating) {
+                // The listener goes first, so that cancelling neither starts the fade-out stage
+                // nor hides the label.
+                coinsText!!.animate().setListener(null).cancel()
+                coinsText?.y = textY ?: 0f
+            }
+            coinsAnimating = true
             // Saves the label's resting y position before translationYBy moves it.
             textY = coinsText?.y ?: 0f
             coinsText?.alpha = 0f
@@ -143,13 +159,15 @@
             // First stage: fade in over 1500 ms while rising 10 px. Its end listener starts the
             // fade-out stage.
             coinsText!!.animate()
+                    // The animator is shared by both stages and keeps the delay of the last hold.
+                    .setStartDelay(0)
                     .alpha(1f)
                     .setDuration(1500)
                     .translationYBy(-10f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            anGoneView()
+                            anGoneView(holdMillis)
                         }
                     })
         }
@@ -157,17 +175,21 @@
     }
 
     /**
-     * Second stage: fade out over 1500 ms and rise another 10 px, 20 px in total from the start.
-     */
-    private fun anGoneView() {
+     * Second stage: wait for holdMillis, then fade out over 1500 ms and rise another 10 px, 20 px
+     * in total from the start.
+     */
+    private fun anGoneView(holdMillis: Long) {
         if (coinsText != null) {
             coinsText!!.animate()
+                    // A negative delay would be rejected by the animator.
+                    .setStartDelay(holdMillis.coerceAtLeast(0L))
                     .alpha(0f)
                     .setDuration(1500)
                     .translationYBy(-10f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
+                            coinsAnimating = false
                             coinsText?.visibility = View.INVISIBLE
                             // Setting y back to textY resets the translation that both stages
                             // added.
